The tests for the bracketing, timelapse and focus stack screens skip several ordinary cases. The exposure buttons are only tried at the ends of the allowed range, so buttons that do nothing would pass. The long bracketing series has its middle shutter speeds ignored, and its range is read at one setting only. The duration rule about leaving out seconds is checked with a total that has no odd seconds. Nothing checks the focus stack figures once the aperture is stopped down. Please cover these cases, keeping every existing check, so regressions show up.

These tests state the rules of three view models, and some of the rules are only touched where they cannot fail. In the bracketing count test, decrementExposures is called when the count is already 3 and incrementExposures when it is already 15. Both assertions expect the count to stay put, so two empty methods would satisfy them. The clamp is covered, but the movement is not.

I want the buttons exercised between the limits. From 3, two increments should give 5 and then 7, and a decrement should give 5 again. The test already expects a requested 4 to become 5, so a decrement that merely subtracts one would go from 7 to 6 and, under the same rounding, straight back to 7. Going down from 7 is therefore the step that catches that mistake. I check numberOfExposures together with the size of exposures, because the screen probably uses both and they should not drift apart.

The nine-shot series at 2 EV compares only the first speed and the last two. The middle six are computed but ignored, and the expression that picks out the three is awkward to read. Comparing the full list is both stronger and plainer. From 1/125 the darker side is 1/32000, 1/8000, 1/2000 and 1/500, and the brighter side is 1/31, 1/7, 1/1 and 2s. The 1/7 comes from 125/16, about 7.8, cut down in the same way the existing comment explains 1.95 becoming 1/1. The three values compared today are all still in the list, so no check is lost.

The range text and dynamicRangeStops are read once, at -8.0 to +8.0 EV and 16 stops. A value left over from an earlier setting would not show. After that I shorten the series to three shots, which at 2 EV should give 1/500, 1/125, 1/31, a range of -2.0 to +2.0 EV and 4 stops. Then I set the step to 1 EV, which should give 1/250, 1/125, 1/62, a range of -1.0 to +1.0 EV and 2 stops. Changing one setting at a time shows that the count change keeps the step and that the step change keeps the count.

The timelapse test is named for dropping seconds from an hour on, but its only long example is 7500 seconds, which is exactly 2h 5m. A formatter that showed seconds whenever they were not zero would still pass. At an 8 second interval, 500 shots take 4000 seconds, which is 1h 6m 40s, so the expected "1h 6m" really proves the rule. One second less gives 3500 seconds, and "58m 20s" shows the seconds returning below the hour.

To reach those points I split the present run of fourteen interval decrements into seven, one and six. The starting interval is 15 seconds, so this passes through 8 and 7 and still ends at 1. The extra decrement that follows keeps testing the lower limit, and "8m 20s" is still expected there. I considered landing exactly on 3600 seconds, but that needs the shot count changed as well and would say less about dropped seconds, since it has none.

In the focus stack test, f/8 at the end is compared with the aperture field alone. The step count is checked against the profile only at f/6.3, so figures stuck at the lens maximum would go unnoticed. I ask Sel24240Profile for the depth of field and steps at 240mm and f/8 and compare both, using the same focus distances as the f/6.3 case. Taking the expected values from the profile avoids writing optical constants into the test.

Finally I zoom back to 85mm. An aperture of f/8 is narrower than the f/5.3 limit there, so it should survive the zoom, and the step count should follow the new focal length. Asking for f/2.8 afterwards should give f/5.3, which shows that the limit follows the focal length in both directions. I leave the info text out of the f/8 check, because how it writes a whole-number aperture is not something these assertions settle.

@@ -18,6 +18,15 @@
         assertEquals(listOf(5, 15, 3), counts)
         vm.decrementExposures()
         assertEquals(3, vm.state.value.exposures.size)
+        // Between the limits each press moves to the next odd count.
+        vm.incrementExposures()
+        assertEquals(5, vm.state.value.numberOfExposures)
+        assertEquals(5, vm.state.value.exposures.size)
+        vm.incrementExposures()
+        assertEquals(7, vm.state.value.numberOfExposures)
+        vm.decrementExposures()
+        assertEquals(5, vm.state.value.numberOfExposures)
+        assertEquals(5, vm.state.value.exposures.size)
         vm.setNumberOfExposures(15)
         vm.incrementExposures()
         assertEquals(15, vm.state.value.exposures.size)
@@ -31,9 +40,20 @@
         vm.setNumberOfExposures(9)
         vm.setEvStep(2f)
         // +6 EV is 125/64 ≈ 1.95 → "1/1"; +8 EV is longer than a second → "2s".
-        assertEquals(listOf("1/32000", "1/1", "2s"), vm.state.value.exposures.map { it.shutterSpeed }.let { listOf(it.first()) + it.takeLast(2) })
+        assertEquals(listOf("1/32000", "1/8000", "1/2000", "1/500", "1/125", "1/31", "1/7", "1/1", "2s"),
+            vm.state.value.exposures.map { it.shutterSpeed })
         assertEquals("-8.0 to +8.0 EV", vm.state.value.evRange)
         assertEquals(16f, vm.state.value.dynamicRangeStops, 0f)
+        // A shorter series keeps the 2 EV step.
+        vm.setNumberOfExposures(3)
+        assertEquals(listOf("1/500", "1/125", "1/31"), vm.state.value.exposures.map { it.shutterSpeed })
+        assertEquals("-2.0 to +2.0 EV", vm.state.value.evRange)
+        assertEquals(4f, vm.state.value.dynamicRangeStops, 0f)
+        // A smaller step keeps the three exposures.
+        vm.setEvStep(1f)
+        assertEquals(listOf("1/250", "1/125", "1/62"), vm.state.value.exposures.map { it.shutterSpeed })
+        assertEquals("-1.0 to +1.0 EV", vm.state.value.evRange)
+        assertEquals(2f, vm.state.value.dynamicRangeStops, 0f)
     }
 
     @Test
@@ -41,7 +61,13 @@
         val vm = TimelapseViewModel()
         // 500 shots × 15s = 7500s
         assertEquals("2h 5m", vm.state.value.estimatedDuration)
-        repeat(14) { vm.decrementInterval() }
+        repeat(7) { vm.decrementInterval() }
+        // 500 shots × 8s = 4000s, which is 1h 6m 40s; the 40s are dropped.
+        assertEquals("1h 6m", vm.state.value.estimatedDuration)
+        vm.decrementInterval()
+        // 500 shots × 7s = 3500s, under an hour, so the seconds are shown.
+        assertEquals("58m 20s", vm.state.value.estimatedDuration)
+        repeat(6) { vm.decrementInterval() }
         // 500 shots × 1s; the interval never goes below 1s.
         vm.decrementInterval()
         assertEquals("8m 20s", vm.state.value.estimatedDuration)
@@ -65,5 +91,15 @@
         assertTrue(vm.state.value.infoMessage, "240mm f/6.3 " in vm.state.value.infoMessage)
         vm.setAperture(8f)
         assertEquals(8f, vm.state.value.aperture, 0f)
+        // f/8 is within the lens limit, so the figures follow it as asked for.
+        val stoppedDownDof = Sel24240Profile.depthOfField(focalMm = 240, aperture = 8f, focusDistanceM = 1.05f).third
+        assertEquals(stoppedDownDof * 100f, vm.state.value.depthOfFieldCm, 1e-3f)
+        assertEquals(Sel24240Profile.focusStackingSteps(240, 8f, 0.85f, 1.25f), vm.state.value.recommendedSteps)
+        // Zooming back out leaves f/8 alone, and the limit is f/5.3 again.
+        vm.setFocalLength(85)
+        assertEquals(8f, vm.state.value.aperture, 0f)
+        assertEquals(Sel24240Profile.focusStackingSteps(85, 8f, 0.85f, 1.25f), vm.state.value.recommendedSteps)
+        vm.setAperture(2.8f)
+        assertEquals(5.3f, vm.state.value.aperture, 1e-4f)
     }
 }
